Overlapping sedentary-reminder requests get mixed up. If a second set or get starts before the first is answered, the first caller never hears back. A pending set can also complete with settings the watch pushed in the meantime instead of the ones it wrote. After a timed-out get, the next settings the watch sends never reach the observer.

Each set and get should receive its own answer, in the order sent, and a confirmed set should return exactly what was written. A timeout or node message should fail everything still waiting, and settings arriving afterwards should reach the observer. Cancelled callers should receive nothing.

The class keeps its conversation with the watch in four loose fields: setEmitter, getEmitter, the awaitingRead flag and cachedReminder. Each holds exactly one value, so together they can describe at most one outstanding write and one outstanding read. Nothing stops a caller from starting a second request while the first is open, and a settings screen where someone moves quickly between options probably does just that.

The first consequence is a lost caller. sendSet assigns setEmitter unconditionally, so a second set overwrites the first emitter and no path is left that can complete it. Even onTimeout cannot help, because it only looks at the current field. The first Single neither succeeds nor fails, and whatever waits on it waits forever. sendGet does the same to getEmitter.

Take two writes, A and then B, where the watch refuses A and accepts B. Under the present lines the refusal byte arrives first and goes to setEmitter, which by now belongs to B. B is reported as rejected although the watch stores it, and A hears nothing. With writes kept in order, the refusal settles A with the existing "sedentary reminder write rejected" error, and the OK byte settles B with B's own reminder.

The second consequence is a wrong value. The one-byte OK carries no settings, so the code emits cachedReminder, and every decoded settings body overwrites that same field. Suppose a set of an enabled reminder is pending and the watch pushes a body whose first byte is 0, meaning disabled. cachedReminder becomes the pushed reminder, and the OK byte that follows completes the set with a disabled reminder. The caller is told that it stored something it never sent. The written value has to travel with its own request rather than sit in a field shared with incoming data.

The third consequence concerns awaitingRead. It is lowered only when a settings body is decoded, while onTimeout leaves it raised. After a get times out, the next pushed body still counts as the answer to that get. Its emitter is already disposed, so the isDisposed check skips it, and observeEmitter is never consulted. That change is simply lost to the observer. If the pending request leaves the state when it fails, the same body finds no waiting reader and goes to the observer.

All three come from the same cause, so I prefer to replace the single slots with two queues of unanswered requests instead of patching each symptom. A write entry holds the reminder and its emitter, while a read entry needs only the emitter. The flag then disappears, since a body answers a get exactly when a read is queued, and cachedReminder has no remaining purpose.

A smaller alternative would be to fail the older emitter whenever a new call replaces it. That cures the hang, but it reports an error for a write the watch may well accept, and the older write's status byte would still land on the newer call. Another option is to let one settings body answer every waiting get. Each get sends its own read, though, so the surplus replies would then reach the observer as changes that never happened. One answer per request avoids both problems.

First-in, first-out matching rests on the watch answering writes in the order it receives them, which is probably so but should be checked against the device protocol. The status byte names no request, so order is the only thing left to match on. To make the queue reflect the sending order, a write is queued and sent inside one synchronized block; otherwise two threads could queue A then B yet send B then A. Reads need no such lock, because every read asks for the same settings and it matters little which reader takes which reply.

Subscribers probably call from one thread while replies arrive on another, so the queues are ConcurrentLinkedQueue. poll hands each entry to a single taker, and the reply side never needs the lock held while sending, which keeps a slow send from blocking an answer. Queuing happens before sending, as the assignments do today, so even a very fast reply finds its request.

A cancelled request must stay in its queue. The command has already gone out and the watch still replies, so dropping the entry early would shift every later answer by one. settleWrite therefore takes the entry first and only then checks isDisposed. That check also means a refusal for a cancelled set is dropped quietly, where the present code calls onError on the disposed emitter and sends the exception to RxJava's global error handler. A status byte with no write queued is ignored.

onTimeout needs the most care. With a queue, the obvious loop that polls and fails entries one at a time is dangerous: a subscriber using retry resubscribes inside onError, its new request joins the queue, and the loop fails that one too, possibly without end. Emptying both queues into lists before sending any error prevents this. The exception type and its "time out exception" text stay as they are, and writes are still failed before reads. onNodeMessage keeps delegating to onTimeout, so it now fails every waiting request, and its comment has to say so.

Some limits remain. If a write times out and its status byte turns up late, after another write has been queued, the byte settles the newer write, just as it does today. A late reply to a timed-out get goes to the observer when no other read is waiting; it holds genuine stored settings, so I consider that better than discarding it. A request that is never answered and never timed out would hold up the ones behind it, so the design relies on the SDK reliably calling onTimeout, which still has to be confirmed.

The decoding itself stays alone, since it already builds the reminder before any request is settled. If decoding throws on a short body, the waiting get is still queued and can be answered later or failed by a timeout, which matches today's behaviour because awaitingRead is lowered only after decoding. The observer also keeps its single slot; supporting several observers is a separate question. The class comment describes awaitingRead and the replacement of earlier calls, so it needs rewriting along with the code.

Tests can drive handleReadResponse directly with hand-built NodeData. They should pin down that two sets followed by a refusal and an OK settle in that order, that a body pushed during a set reaches the observer while the OK returns the written reminder, and that two gets each take one body. They should also cover a cancelled first set whose status byte does not complete the second, a body after a timed-out get arriving at the observer, and a retry from inside onError that is still pending once onTimeout returns.

@@ -1,11 +1,11 @@
 /*
  * Connects the sedentary-reminder setting to the watch through node read and write commands,
- * exposed as Rx Singles for set and get and an Observable for pushed changes. set stores the
- * reminder and its emitter, then sends an 11-byte write. get raises awaitingRead and sends an
- * empty read. handleReadResponse takes the reply NodeData: a one-byte body settles the pending
- * set, and a longer body is decoded and handed to the pending get or, if none is waiting, to the
- * observer. Only the latest emitter of each kind is held, so a new call replaces the one before
- * it.
+ * exposed as Rx Singles for set and get and an Observable for pushed changes. set queues the
+ * reminder with its emitter, then sends an 11-byte write. get queues its emitter and sends an
+ * empty read. handleReadResponse takes the reply NodeData: a one-byte body settles the oldest
+ * pending set, and a longer body is decoded and handed to the oldest pending get or, if none is
+ * waiting, to the observer. Replies are matched to requests in sending order, so overlapping calls
+ * each get their own answer. Only the latest observer is held.
  */
 package app.sedentary
 
@@ -28,6 +28,7 @@
 import io.reactivex.rxjava3.core.SingleEmitter
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class SedentaryReminderSetting(val sjUniWatch: SJUniWatch) : AbWmSetting<WmSedentaryReminder>(), MuslimAppContract {
     /**
@@ -36,19 +37,17 @@
      */
     private var observeEmitter: ObservableEmitter<WmSedentaryReminder>? = null
 
-    private var setEmitter: SingleEmitter<WmSedentaryReminder>? = null
-    private var getEmitter: SingleEmitter<WmSedentaryReminder>? = null
-
-    /**
-     * Marks whether the next decoded settings body answers get; when false, the body is treated as
-     * a change pushed to the observer.
-     */
-    private var awaitingRead = false
-    /**
-     * Holds the value passed to set so a one-byte OK can emit it, and is overwritten by every
-     * decoded settings body.
-     */
-    private var cachedReminder: WmSedentaryReminder? = null
+    /**
+     * Keeps the value passed to set next to its emitter, so a one-byte OK emits what was written.
+     */
+    private class PendingWrite(val reminder: WmSedentaryReminder, val emitter: SingleEmitter<WmSedentaryReminder>)
+
+    /**
+     * Requests the watch has not answered yet, oldest first. An entry stays queued when its
+     * subscriber is disposed, because the watch still answers the command already sent.
+     */
+    private val pendingWrites = ConcurrentLinkedQueue<PendingWrite>()
+    private val pendingReads = ConcurrentLinkedQueue<SingleEmitter<WmSedentaryReminder>>()
 
     /**
      * Single.create defers sendSet until subscription, so no command goes out for an unsubscribed
@@ -68,25 +67,36 @@
     }
 
     override fun onTimeout() {
-        // Emitters that are already disposed are skipped, and neither field is cleared afterwards.
-        setEmitter?.let { if (!it.isDisposed) it.onError(WmTimeOutException("time out exception")) }
-        getEmitter?.let { if (!it.isDisposed) it.onError(WmTimeOutException("time out exception")) }
+        // Both queues are emptied before any error goes out: a subscriber may retry from within
+        // onError, and its new request must not be failed together with the old ones.
+        val writes = drain(pendingWrites)
+        val reads = drain(pendingReads)
+        writes.forEach { failWithTimeout(it.emitter) }
+        reads.forEach { failWithTimeout(it) }
+    }
+
+    private fun <T : Any> drain(queue: ConcurrentLinkedQueue<T>): List<T> =
+        generateSequence { queue.poll() }.toList()
+
+    private fun failWithTimeout(emitter: SingleEmitter<WmSedentaryReminder>) {
+        if (!emitter.isDisposed) emitter.onError(WmTimeOutException("time out exception"))
     }
 
     override fun onNodeMessage(msgBean: MsgBean, nodeData: NodeData) {
-        // Any node message fails the pending set and get with the same timeout error as onTimeout.
+        // Any node message fails every pending set and get with the same timeout error as onTimeout.
         onTimeout()
     }
 
     private fun sendSet(reminder: WmSedentaryReminder, emitter: SingleEmitter<WmSedentaryReminder>) {
-        cachedReminder = reminder
-        setEmitter = emitter
-        sjUniWatch.sendWriteNodeCmdList(buildWritePayload(reminder))
+        // Queued and sent under one lock, so the queue order is also the sending order.
+        synchronized(pendingWrites) {
+            pendingWrites.add(PendingWrite(reminder, emitter))
+            sjUniWatch.sendWriteNodeCmdList(buildWritePayload(reminder))
+        }
     }
 
     private fun sendGet(emitter: SingleEmitter<WmSedentaryReminder>) {
-        awaitingRead = true
-        getEmitter = emitter
+        pendingReads.add(emitter)
         sjUniWatch.sendReadNodeCmdList(buildReadPayload())
     }
 
@@ -95,9 +105,7 @@
             // A single byte answers a write (ERR_CODE_OK or a failure code); anything longer
             // carries the stored settings
             if (it.data.size == 1){
-                // If cachedReminder is null, nothing is emitted and the set Single stays pending.
-                if (it.data[0] == ErrorCode.ERR_CODE_OK.ordinal.toByte()) cachedReminder?.let { p-> setEmitter?.onSuccess(p) }
-                else setEmitter?.onError(RuntimeException("sedentary reminder write rejected"))
+                settleWrite(it.data[0])
             }else{
                 val buffer = ByteBuffer.wrap(it.data)
                 val isOpen = buffer.get() == 1.toByte()
@@ -128,18 +136,36 @@
                 // bytes 6 to 10 in order: lunch flag, start hour, start minute, end hour, end
                 // minute. A body shorter than 11 bytes throws BufferUnderflowException here.
                 val smart = WmSedentaryReminder(isOpen, WmTimeRange(startHour.toInt(), startMinute.toInt(), endHour.toInt(), endMinute.toInt()),frequency, WmNoDisturb(buffer.get()==1.toByte(), WmTimeRange(buffer.get().toInt(), buffer.get().toInt(), buffer.get().toInt(), buffer.get().toInt())))
-                cachedReminder = smart
-                // The flag is cleared before emitting, so a later unsolicited body goes to the
-                // observer instead.
-                if (awaitingRead){
-                    awaitingRead = false
-                    getEmitter?.let { e -> if (!e.isDisposed) e.onSuccess(cachedReminder!!) }
-                }else{
-                    observeEmitter?.onNext(smart)
-                }
+                deliverSettings(smart)
             }
         }
 
+    }
+
+    /**
+     * Settles the oldest pending set with the status byte. The entry is taken even when its
+     * subscriber is gone, so the next status byte meets the next write.
+     */
+    private fun settleWrite(status: Byte) {
+        val write = pendingWrites.poll() ?: return
+        if (write.emitter.isDisposed) return
+        if (status == ErrorCode.ERR_CODE_OK.ordinal.toByte()) {
+            write.emitter.onSuccess(write.reminder)
+        } else {
+            write.emitter.onError(RuntimeException("sedentary reminder write rejected"))
+        }
+    }
+
+    /**
+     * Hands decoded settings to the oldest pending get, or to the observer when no get is waiting.
+     */
+    private fun deliverSettings(reminder: WmSedentaryReminder) {
+        val reader = pendingReads.poll()
+        if (reader == null) {
+            observeEmitter?.onNext(reminder)
+        } else if (!reader.isDisposed) {
+            reader.onSuccess(reminder)
+        }
     }
 
     fun buildWritePayload(reminder: WmSedentaryReminder): PayloadPackage {
